The comment tab for a goods item is fragile about what the server sends. If one comment lacks a field, or has a field of an unexpected type, the reply handling stops there. Nothing is shown, not even the comments that were read correctly before it, and the error only goes to the log. A second reply is appended to the existing list, so the same comments can appear twice.

Each reply should replace what the tab shows. Usable comments should appear even when a neighbouring entry is malformed. Optional fields that are missing should not hide the comment.

Today the Handler turns the reply into a JSONObject and checks that status is 1. It then walks commentlist and builds each GoodsComment inline, using sixteen strict getters: getString, getInt, and getLong for add_time. Everything runs inside one try block. Once the loop finishes, notifyDataSetChanged is called, and the catch only logs. The existing comment already admits the consequence: any throw ends the loop and skips the refresh, so entries added before it stay in the list but never appear.

Take a reply with status 1 and two entries, where the second has no email key. The first GoodsComment is appended to comments. The second entry's getString("email") throws, the catch logs it, and notifyDataSetChanged is never reached. The screen stays empty even though one comment was perfectly usable and the other lacked only an address. A missing commentlist key with status 1 fails the same way, because getJSONArray throws.

The second weakness is that the Handler only ever adds to comments. If loadData runs more than once for the same fragment, the second reply is appended after the first. That can happen when the lazy-load base class fires again on visibility, or when anything else re-posts the request, which is probably possible. The tab would then list every comment twice.

I want parsing to happen per entry and the result to be applied as a whole. I will move the loop into a method, showComments, that takes the (possibly null) JSONArray. It collects successfully mapped entries into a fresh local list and then clears comments, adds the new entries and notifies the adapter. comments has to stay the same List instance, because the adapter was constructed over it in initView. Replacing the reference would silently detach the adapter, so clear plus addAll is the right way to swap contents. The initView comment says the Handler only has to append and notify, and it needs to become "refill and notify". I will also state the replace-on-reply rule where the field is declared.

Mapping one entry moves into parseComment. The question is which fields may be lenient. comment_id is the only value that identifies a comment, so I keep it strict with getInt and let a missing or non-numeric id throw JSONException. showComments catches that per entry, logs the index and moves on. Every other number becomes optInt, or optLong for add_time, which falls back to 0. Every text field goes through a small helper, text, which returns an empty string when the key is missing or holds JSON null. I use isNull and not plain optString because on Android optString renders a JSON null as the four-letter text "null". That would then show up as a username or content. Entries in the array that are not objects at all are detected with optJSONObject and skipped, with a log line.

I considered simply wrapping the existing inline constructor call in a per-iteration try. That would stop one bad entry from killing the rest, but a comment with only a missing email or head_pic would still vanish. Missing optional fields are the likeliest real-world defect, so that approach fixes too little. I also considered replacing every getter with opt variants, including comment_id. That would let an entry with no id through as comment 0, which could collide with nothing useful and looks like a real comment. Keeping one required field is the middle ground.

The outer structure of the Handler stays as it is. The message is still parsed in the existing try/catch, so a body that is not JSON, or a missing status, is still only logged and the list is left untouched. A status other than 1 still skips everything. Its comment said the list stays empty, which was true only because nothing ever refilled it, so I reword it to say the list is left unchanged. With status 1, a missing commentlist now yields an empty array count and clears the list. Previously it threw before notifying. On a first load both outcomes show an empty tab, and on a reload an empty reply now clearing old comments matches "each reply replaces what is shown".

There are new defaults to keep in mind. An entry with a missing is_show now becomes 0, and head_pic or img may now be empty strings. Whatever GoodsCommentAdapter does with those is probably harmless for text, but image loading from an empty URL still has to be checked in the adapter. The request in loadData, the URL, its parameters and the what code 0 are unchanged, so nothing the server relies on moves. GoodsAttrCommentFragment still builds the fragment with the no-argument constructor and passes pos and goodsId through arguments, and the tab test that counts GoodsCommentListFragment instances is unaffected.

Revisiting the first example: status 1, the first entry complete, the second missing email. Under the new code both entries map, the second with email "", and the adapter is notified with two comments. Now take a reply whose first entry has comment_id "abc" and whose second is complete. getInt cannot coerce "abc", so the first entry throws JSONException, is logged as entry 0 and skipped, and the list shows one comment. A numeric string such as "12" for comment_id still coerces to 12, as it did before. Delivering the same two-entry reply twice now leaves two comments, not four.

The header comment of the class also describes the Handler as parsing and then refreshing. I will extend it to say that unreadable entries are skipped and that each reply replaces the list, so it matches the new behaviour. JSONException needs an import, since the per-entry catch and the throws clause name it.

A test should feed the Handler a status 1 reply where one entry lacks an optional field and assert that it is shown with an empty value. It should check that an entry without comment_id is dropped while its neighbours remain, and that a JSON null text field becomes an empty string and not "null". It should also check that posting the same reply twice leaves the adapter with the same item count as once.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one tab for a goods item. getLayout reads the tab index and goods id, and
  * initView sets up an adapter over an empty list. loadData posts the request, and the Handler
- * parses the reply into GoodsComment objects before refreshing the list.
+ * parses the reply into GoodsComment objects before refreshing the list. Each reply replaces the
+ * shown comments; an entry that cannot be read is skipped and the others are still shown.
  */
 package com.ixrazo.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,9 @@
      */
     private int pos;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown comments. The adapter holds this same list, so a reply clears and refills it.
+     */
     private List<GoodsComment> comments;
     private GoodsCommentAdapter mGoodsCommentAdapter;
     private static final String TAG = "cwr";
@@ -48,22 +53,9 @@
                     Log.i(TAG, "handleMessage: " + msg.obj);
                     try {
                         JSONObject jb = new JSONObject((String) msg.obj);
-                        // Any status other than 1 leaves the list empty.
+                        // Any status other than 1 leaves the list unchanged.
                         if (jb.getInt("status") == 1) {
-                            // Each entry is mapped field by field. A missing or mistyped field
-                            // throws, ends the loop and skips the refresh, so entries added before
-                            // it stay in the list unshown.
-                            JSONArray ja = jb.getJSONArray("commentlist");
-
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jbb = ja.getJSONObject(i);
-
-                                // add_time is read as a long; the other numeric fields are read as
-                                // int.
-                                comments.add(new GoodsComment(jbb.getString("goods_rank"), jbb.getInt("comment_id"), jbb.getString("head_pic"), jbb.getString("service_rank"), jbb.getString("img"), jbb.getInt("order_id"), jbb.getString("content"), jbb.getInt("is_show"), jbb.getString("ip_address"), jbb.getString("username"), jbb.getInt("deliver_rank"), jbb.getString("email"), jbb.getInt("goods_id"), jbb.getInt("user_id"), jbb.getLong("add_time"), jbb.getInt("parent_id")));
-                            }
-
-                            mGoodsCommentAdapter.notifyDataSetChanged();
+                            showComments(jb.optJSONArray("commentlist"));
                         }
 
                     } catch (Exception e) {
@@ -90,12 +82,53 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Shared with the adapter, so the Handler only has to append and notify.
+        // Shared with the adapter, so the Handler only has to refill and notify.
         comments = new ArrayList<>();
 
         mGoodsCommentAdapter = new GoodsCommentAdapter(comments, getActivity());
 
         mRecyclerView.setAdapter(mGoodsCommentAdapter);
+    }
+
+    /**
+     * Replaces the shown comments with the entries of one reply. An entry that cannot be read is
+     * logged and skipped, so the others are still shown. A missing array clears the list.
+     */
+    private void showComments(JSONArray ja) {
+        List<GoodsComment> parsed = new ArrayList<>();
+        int count = ja == null ? 0 : ja.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject jbb = ja.optJSONObject(i);
+            if (jbb == null) {
+                Log.i(TAG, "showComments: entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                parsed.add(parseComment(jbb));
+            } catch (JSONException e) {
+                Log.i(TAG, "showComments: skipping entry " + i + ": " + e.toString());
+            }
+        }
+
+        comments.clear();
+        comments.addAll(parsed);
+        mGoodsCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one entry. comment_id is required and throws when missing or not a number; every other
+     * field falls back to an empty text or 0. add_time is read as a long, the other numbers as int.
+     */
+    private GoodsComment parseComment(JSONObject jbb) throws JSONException {
+        return new GoodsComment(text(jbb, "goods_rank"), jbb.getInt("comment_id"), text(jbb, "head_pic"), text(jbb, "service_rank"), text(jbb, "img"), jbb.optInt("order_id"), text(jbb, "content"), jbb.optInt("is_show"), text(jbb, "ip_address"), text(jbb, "username"), jbb.optInt("deliver_rank"), text(jbb, "email"), jbb.optInt("goods_id"), jbb.optInt("user_id"), jbb.optLong("add_time"), jbb.optInt("parent_id"));
+    }
+
+    /**
+     * Text of a field, or an empty string when it is missing or JSON null.
+     */
+    private static String text(JSONObject jbb, String key) {
+        return jbb.isNull(key) ? "" : jbb.optString(key);
     }
 
     @Override
